When a grid cell is redrawn before its thumbnail task has started running, the queued load is treated as stale. It is cancelled and a duplicate is queued for the same picture. A cell that is still waiting should keep its pending load, so thumbnails are not decoded again and again.

The adapter decides whether to start a load by asking the view's tagged BitmapWorkerTask for its path in cancelPotentialWork. That path, m_path, is only assigned inside doInBackground. So while a task sits in the AsyncTask queue waiting for a worker, getImagePath returns null. cancelPotentialWork then takes the null branch, cancels the task and lets getView launch a fresh one for the very same item.

GridView calls getView repeatedly for visible positions during layout and scrolling. With the serial executor, many tasks wait in line, so this happens often. Say position 0 maps to a photo whose path is P, and getView runs twice before its first task starts. Today the second call sees a null path, cancels the first task and queues a second one for P. The picture is decoded later than needed, and this can repeat on every pass. There is also a visibility problem: m_path is written on the worker thread and read on the UI thread with no synchronization. Even a started task may appear to have no path.

The path is known the moment the task is created, because loadItemImg has the FileItem in hand. So the task should receive it in its constructor and store it in a final field. That fixes both the pending-task case and the cross-thread read, without any locking. I could instead make the field volatile and keep the assignment in doInBackground. That would still leave queued tasks looking stale, so it does not address the actual waste. After the fix, the second getView call for P finds a task whose path equals P, cancelPotentialWork returns false, and no duplicate is queued. A cell recycled for a different path Q still sees P, which does not equal Q, so the old task is cancelled as before.

The null check in cancelPotentialWork stays, since an item could in principle report a null path. Its comment about "no path yet" becomes false and has to be reworded. The comment in doInBackground describing the late assignment goes away along with the assignment. A test should cover two getView calls for the same position before the executor runs anything. It should assert that the view's tag is the same task object both times and that the task was not cancelled.

@@ -165,7 +165,7 @@
      * cancelPotentialWork and getAttachedImageView can match the view to this task.
      */
     private void loadItemImg(FileItem item, ImageView v) {
-        BitmapWorkerTask task = new BitmapWorkerTask(v);
+        BitmapWorkerTask task = new BitmapWorkerTask(v, item.getPath());
         v.setImageBitmap(null);
         v.setTag(task);
         task.execute(item);
@@ -185,10 +185,15 @@
     class BitmapWorkerTask extends AsyncTask<FileItem, String, Bitmap> {
 
         private final WeakReference<ImageView> imageViewReference;
-        private String m_path;
-
-        BitmapWorkerTask(ImageView imageView) {
+        /**
+         * Fixed at construction so that a task still waiting in the queue already reports the
+         * path it will load, and the UI thread reads it without racing the worker thread.
+         */
+        private final String m_path;
+
+        BitmapWorkerTask(ImageView imageView, String path) {
             imageViewReference = new WeakReference<>(imageView);
+            m_path = path;
         }
 
         String getImagePath() {
@@ -199,9 +204,6 @@
         protected Bitmap doInBackground(FileItem... fileItems) {
             FileItem item = fileItems[0];
             String strName = item.getName();
-            // m_path is set only once background work begins, so until then getImagePath returns
-            // null and cancelPotentialWork treats the task as stale.
-            m_path = item.getPath();
             String key = TpDiskLruCache.hashKeyForDiskLruCache(strName);
             Bitmap bitmap = mDiskLruCache.get(key);
             if (bitmap == null) {
@@ -257,8 +259,9 @@
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             String bitmapPath = bitmapWorkerTask.getImagePath();
-            // A task with no path yet or with a different path is stale, and cancel(true) also
-            // interrupts its thread.
+            // A task for a different path (or for an item without one) is stale, and cancel(true)
+            // also interrupts its thread. A task for the same path is kept even while it is still
+            // waiting to start.
             if ((bitmapPath == null) || !bitmapPath.equals(path)) {
                 bitmapWorkerTask.cancel(true);
             } else {
